When the window is too short for the Lottie animation, the animation is left out, but the additional content still starts at the 40% mark. The top of the layout stays empty, and taller content can run past the bottom edge although there is room above it. In that case the additional content should be vertically centred in the full height. Layouts that show the animation must stay as they are.

The header comment describes the rule: the animation is measured and placed only when the top 40% band is at least contentSpacingPx tall. In placeChildren that decision arrives as a nullable lottieAnimationPlaceable, and the let block skips the animation when it is null. The last call in the function ignores this distinction, because it always places additionalContentPlaceable at (totalHeight * 0.4f).roundToInt(). The band therefore stays reserved even when nothing is drawn in it, and this happens exactly on short layouts, where height is scarcest.

Suppose contentSpacingPx is 200, totalHeight is 400 and the content is 300 tall. The band is 160, so the animation is dropped. Today the content goes to Y 160 and ends at 460, which is 60 pixels below the layout. With centring, Y is (400 - 300) / 2 = 50 and the content ends at 350, fully inside. With totalHeight 1000 the band is 400, the animation is placed, and the content stays at Y 400, as it is now.

I considered placing the content at Y 0 when the animation is absent. That also removes the overflow, but short content, such as a message with a button, would then stick to the top edge with all the free space beneath it. Centring suits this layout better, since the animation is already centred in its own band. Lowering the contentSpacingPx threshold would not solve the problem either: it only moves the height at which the empty band appears, and it would squeeze the animation into less room. The null check on lottieAnimationPlaceable is the right signal, because it reflects what is actually placed and does not repeat the threshold comparison.

The offset should never be negative. The content is measured against the same maximum height that the layout claims, so its placeable height is at most totalHeight. Content that fills the whole height gets Y 0, whereas today at totalHeight 400 it gets Y 160 and loses its lowest 160 pixels. An odd remainder is handled by integer division, so a free height of 101 gives Y 50. The horizontal position stays 0 in both cases. One visible consequence is that the content jumps from the 40% mark to the centre when a resize crosses the threshold, but the animation disappears at that same moment, so I accept it.

ConnectionErrorContent builds the policy from density and dimens, and the constructor does not change, so that call needs no update. The header comment does need one, because it says without qualification that the content starts at the 40% mark. A test should pin down the content's Y just below the threshold, exactly at it, where the animation still shows and the 40% mark applies, and for content as tall as the layout with the animation hidden.

@@ -1,8 +1,9 @@
 /*
  * Lays out two children found by layoutId: a Lottie animation centred in the top 40% of the
  * height, and additional content starting at the 40% mark. The animation is measured and placed
- * only when that 40% band is at least contentSpacingPx tall. Pixel sizes are converted once from
- * the constructor's Density.
+ * only when that 40% band is at least contentSpacingPx tall. When the animation is left out, the
+ * band is not reserved and the additional content is centred vertically in the full height. Pixel
+ * sizes are converted once from the constructor's Density.
  */
 package components
 
@@ -76,7 +77,26 @@
         }
 
         // Place the additional content
-        additionalContentPlaceable.placeRelative(0, (totalHeight * 0.4f).roundToInt())
+        val additionalContentY = calculateAdditionalContentY(
+            isAnimationPlaced = lottieAnimationPlaceable != null,
+            totalHeight = totalHeight,
+            contentHeight = additionalContentPlaceable.height
+        )
+        additionalContentPlaceable.placeRelative(0, additionalContentY)
+    }
+
+    private fun calculateAdditionalContentY(
+        isAnimationPlaced: Boolean,
+        totalHeight: Int,
+        contentHeight: Int
+    ): Int {
+        // The upper 40% belongs to the animation, so the content starts right below it
+        if (isAnimationPlaced) return (totalHeight * 0.4f).roundToInt()
+
+        // Without the animation the content is centred in the whole height. It is measured with
+        // the same maximum height, so the result is not negative.
+        // With totalHeight 400 and 300px tall content, Y is (400 - 300) / 2 = 50.
+        return (totalHeight - contentHeight) / 2
     }
 
 }
